Every request for the study results rebuilds the same fixed timeline from scratch, and much of that work is waste. Each stream builder allocates fresh start and stop arrays on every call, even though several builders use identical interval sets. Each stream key is also turned into text twice per stream, and every event id and list is built the slow way. This runs once per client request, so the repeated allocation adds up. The bundle should be cheaper to build while staying exactly the same: same keys, same intervals, same event ids in the same order.

The job of getResultBundle is to assemble a hard-coded set of ten event streams, key them "1" to "10", and wrap summary results around them. It is called from the greeting service with a task number and the template XML, probably once for every client request that asks for study results. Nothing in it depends on its arguments apart from passing the XML through, so every call repeats identical work. That makes the construction path itself the thing worth trimming.

Each of the ten builders starts with two local lines of the form String[] start = new String[] {...} and String[] stop = new String[] {...}. The string literals are interned by the JVM, but the arrays holding them are new objects on every call. One call to getResultBundle therefore allocates twenty arrays that are used once and thrown away. Worse, the contents repeat. The three-interval set from 10:01:15 to 10:01:25 and its Thursday and Friday counterparts appears in getCompleteEventStream and getSecondSubSequenceEventStream. The six-interval split set appears in getFirstSubSequenceEventStream, getSceneOneEventStream and getSceneOneJamesOutsideOfficeStream. The whole-session set from 10:00:05 to 10:05:48 appears in the two with-notes builders and the Alice-inside builder. The scene-two set from 10:01:15 to 10:02:27 appears in getSceneTwoEventStream and getSceneTwoJamesInsideOfficeStream. The complete stream's start array is the same as that scene-two start array.

I can collapse this into seven private static final arrays built once at class load: session start and stop, split start and stop, scene-two start and stop, and the short stop times for the complete and second-subsequence streams. Each builder then shrinks to a single return generateEventStream(...) call that names the right pair. That removes twenty allocations per call. It also puts each distinct interval set in exactly one place, so the relationships the Javadoc comments describe are visible as shared names. Two examples are that the second subsequence uses the same times as the complete stream, and that scene two fills the gap in the split set.

Sharing arrays is only safe if nobody writes into them. generateEventStream only reads start[i] and stop[i] and copies the element references into each event's start and end fields. The arrays themselves never escape. Making the new fields private keeps outside code from reaching them. The existing public colors array is left alone because other code may rely on it. The event fields end up pointing at the same interned String instances they did before, because the literals were interned anyway, so nothing observable about the events changes.

The second waste is in getResultBundle itself. For every stream the key is converted with streamKey+"" twice, once for keyToStreamMap.put and once for the ScenicEventResult constructor. That is twenty string constructions per call for ten distinct values. I will compute the key once per stream with Integer.toString(streamKey), keep it in a local key variable, and hand the same String to both the map and the result. The text is identical: for streamKey 1 the old code produced "1" twice and the new code produces "1" once. A side benefit is that the map key and the result's key are now the same object, which can only help any lookup that compares them.

In generateEventStream the output list is created with the default capacity, although the final size is known to be start.length. Presizing it with that length gives each list a backing array of exactly the size it needs instead of the default capacity. The event id is built with (eventId++)+"", which goes through concatenation machinery. Integer.toString(eventId++) yields the same text directly. The post-increment semantics are unchanged: the current value is handed out and then the counter advances, so the comment about ids 0 to 38 on the first call and 39 onward on the next stays true.

I am deliberately not caching the finished bundle or the built streams, although that looks like the obvious bigger win. The static eventId counter is never reset. A second call today returns events numbered 39 to 77, not a copy of the first call's 0 to 38. A cached bundle would change what callers receive on every call after the first, and the per-call ids may matter to the client when it distinguishes events. Reusing the same list objects across calls would also be risky if anything downstream serializes or modifies them. Trimming allocation while keeping every output value identical is the change that fits.

Ordering matters here and stays untouched. The builders are still called in the same sequence, scene-one leaves first and the complete stream last. Each builder still calls generateEventStream exactly once with the same number of intervals, so the id stamping order is the same. The three scene-one leaves get 3, 3 and 6 events. The scene-one stream gets 6. Scene two's leaves and scene stream get 3 each. The second subsequence gets 3, the first 6 and the complete stream 3, for 39 in total as before.

As an example, take the complete stream on a fresh class. Before, getCompleteEventStream built a start array whose first entry is "Wed, 23 Sep 2009 10:01:15 +0000" and a stop array whose first entry is "Wed, 23 Sep 2009 10:01:25 +0000". It then produced three events with those times, ids "36", "37" and "38", stored under key "10". After the change it passes the shared scene-two start array and the short stop array, which contain exactly those strings. It produces the same three events with the same ids under the same key "10", without allocating either array.

A second example is getSceneOneJamesOutsideOfficeStream on the first call. It is the third stream built, after the two three-event leaves, so its events get ids "6" through "11". Its first interval runs from "Wed, 23 Sep 2009 10:00:05 +0000" to "Wed, 23 Sep 2009 10:01:14 +0000", and it is keyed "3". With the shared split arrays the values are identical, and the list is created at capacity six instead of the default capacity.

Static initialization order is not a concern. The new arrays are plain static finals with literal initializers, and nothing reads them during class initialization. They are only used inside methods called after the class is loaded. The same already holds for colors, trackNum and eventId.

The comments need care. The Javadoc on getCompleteEventStream still holds because the second subsequence builder passes the same pair of arrays. The scene-one and scene-two comments still describe the data correctly. The comment inside generateEventStream about post-increment still matches. I will add a short comment on the new arrays saying they are built once and only read, and one in getResultBundle explaining that the key text is shared by the map entry and the result. That way nobody later reintroduces separate conversions or mutates a shared array.

A test should pin the invariants that callers depend on. The map should have keys "1" to "10" with stream sizes 3, 3, 6, 6, 3, 3, 3, 3, 6, 3. Each event's start and end should match the old literal values. The first call should give ids "0" to "38" and the next call should continue at "39". Two calls should return distinct list instances, so sharing the interval arrays has not turned into sharing event lists.

@@ -39,6 +39,23 @@
 	 */
 	public static int eventId = 0;
 	
+	/*
+	 * Interval boundaries shared by the stream builders below. They are built once when the class
+	 * loads instead of on every call; generateEventStream only reads them, so they must never be
+	 * handed out or written to.
+	 */
+	// One interval per session, covering the whole visit.
+	private static final String[] SESSION_START = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Fri, 25 Sep 2009 12:00:05 +0000"};
+	private static final String[] SESSION_STOP = new String[] {"Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
+	// Two intervals per session, split around the scene-two interval.
+	private static final String[] SPLIT_START = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Wed, 23 Sep 2009 10:02:27 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Thu, 24 Sep 2009 11:32:27 +0000","Fri, 25 Sep 2009 12:00:05 +0000","Fri, 25 Sep 2009 12:04:54 +0000"};
+	private static final String[] SPLIT_STOP = new String[] {"Wed, 23 Sep 2009 10:01:14 +0000","Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:31:14 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:03:39 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
+	// One interval per session, filling the gap in the split intervals; also the complete stream's starts.
+	private static final String[] SCENE_TWO_START = new String[] {"Wed, 23 Sep 2009 10:01:15 +0000" , "Thu, 24 Sep 2009 11:31:15 +0000", "Fri, 25 Sep 2009 12:03:39 +0000"};
+	private static final String[] SCENE_TWO_STOP = new String[] {"Wed, 23 Sep 2009 10:02:27 +0000", "Thu, 24 Sep 2009 11:32:27 +0000", "Fri, 25 Sep 2009 12:04:54 +0000"};
+	// Ten seconds after each scene-two start, used by the complete and second subsequence streams.
+	private static final String[] COMPLETE_STOP = new String[] {"Wed, 23 Sep 2009 10:01:25 +0000" , "Thu, 24 Sep 2009 11:31:25 +0000", "Fri, 25 Sep 2009 12:03:49 +0000"};
+	
 	/**
 	 * Builds ten streams and keys them "1" to "10" in build order: scene-one leaves 1–3, scene one
 	 * 4, scene-two leaves 5–6, scene two 7, the second subsequence 8, the first subsequence 9 and
@@ -70,46 +87,52 @@
 		// scene 1
 			// Alice with notes	
 		stream = getSceneOneWithNotesStream();
-		keyToStreamMap.put(streamKey+"",stream);
+		// The key text is built once per stream and shared by the map entry and the result.
+		String key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
 		// Each summary result takes its title and description from the first event of its stream;
 		// every event in a stream shares those values, so any index would give the same text, but
 		// the stream must not be empty.
 		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", modelData);
+		result = new ScenicEventResult(e.title, e.description, key, modelData);
 		primitiveEvents = new ArrayList<ScenicEventResult>();
 		primitiveEvents.add(result);
 		
 			// Alice inside her office	
 		streamKey++;
 		stream = getSceneOneAliceInsideOfficeStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", modelData);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, modelData);
 		primitiveEvents.add(result);
 		
 			//James outside of Alice's office
 		streamKey++;
 		stream = getSceneOneJamesOutsideOfficeStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", modelData);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, modelData);
 		primitiveEvents.add(result);
 		
 		streamKey++;
 		stream = getSceneOneEventStream();
-		keyToStreamMap.put(streamKey+"",stream);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
 		e = stream.get(0);
 		// The scene result wraps the three leaf results gathered above and points at key "4".
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", primitiveEvents);
+		result = new ScenicEventResult(e.title, e.description, key, primitiveEvents);
 		sceneEvents.add(result);
 		
 		// scene 2
 			// Alice with notes	
 		streamKey++;
 		stream = getSceneTwoAliceWithNotesStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", modelData);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, modelData);
 		// A fresh list here keeps scene two's children out of the list already owned by the
 		// scene-one result.
 		primitiveEvents = new ArrayList<ScenicEventResult>();
@@ -118,16 +141,18 @@
 			// James inside Alice's office	
 		streamKey++;
 		stream = getSceneTwoJamesInsideOfficeStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", modelData);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, modelData);
 		primitiveEvents.add(result);
 		
 		streamKey++;
 		stream = getSceneTwoEventStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", primitiveEvents);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, primitiveEvents);
 		sceneEvents.add(result);
 
 		// Subsequence results are built with a null child list, unlike leaves, which get the
@@ -138,26 +163,29 @@
 		// the list, while the first gets "9".
 		streamKey++;
 		stream = getSecondSubSequenceEventStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", null);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, null);
 		subSequenceEvents.add(result);
 		
 		
 		streamKey++;
 		stream = getFirstSubSequenceEventStream();
-		keyToStreamMap.put(streamKey+"",stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, streamKey+"", null);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
+		e = stream.get(0);
+		result = new ScenicEventResult(e.title, e.description, key, null);
 		subSequenceEvents.add(result);
 		
 		streamKey++;
 		stream = getCompleteEventStream();
-		keyToStreamMap.put(streamKey+"",stream);
+		key = Integer.toString(streamKey);
+		keyToStreamMap.put(key,stream);
 		e = stream.get(0);
 		// The top-level result takes the complete stream's key "10" and holds both the scene list
 		// and the subsequence list.
-		completeResult = new ScenicCompleteEventResult(e.title, e.description, streamKey+"", sceneEvents, subSequenceEvents);
+		completeResult = new ScenicCompleteEventResult(e.title, e.description, key, sceneEvents, subSequenceEvents);
 
 		// The xml argument is passed through unchanged, together with a fixed timestamp string and
 		// the map of all ten streams.
@@ -169,21 +197,15 @@
 	 * times.
 	 */
 	public static ArrayList<ScenicTimelineEvent> getCompleteEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:01:15 +0000" , "Thu, 24 Sep 2009 11:31:15 +0000", "Fri, 25 Sep 2009 12:03:39 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:01:25 +0000" , "Thu, 24 Sep 2009 11:31:25 +0000", "Fri, 25 Sep 2009 12:03:49 +0000"};
-		return generateEventStream(start, stop, "true", colors[0], "Event", "James visits Alice to study algorithms");
+		return generateEventStream(SCENE_TWO_START, COMPLETE_STOP, "true", colors[0], "Event", "James visits Alice to study algorithms");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getFirstSubSequenceEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Wed, 23 Sep 2009 10:02:27 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Thu, 24 Sep 2009 11:32:27 +0000","Fri, 25 Sep 2009 12:00:05 +0000","Fri, 25 Sep 2009 12:04:54 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:01:14 +0000","Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:31:14 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:03:39 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[0], "Scenes 1", "Scenes 1");
+		return generateEventStream(SPLIT_START, SPLIT_STOP, "true", colors[0], "Scenes 1", "Scenes 1");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSecondSubSequenceEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:01:15 +0000" , "Thu, 24 Sep 2009 11:31:15 +0000", "Fri, 25 Sep 2009 12:03:39 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:01:25 +0000" , "Thu, 24 Sep 2009 11:31:25 +0000", "Fri, 25 Sep 2009 12:03:49 +0000"};
-		return generateEventStream(start, stop, "true", colors[0], "Scenes 1,2", "Scenes 1,2");
+		return generateEventStream(SCENE_TWO_START, COMPLETE_STOP, "true", colors[0], "Scenes 1,2", "Scenes 1,2");
 	}
 	
 	/**
@@ -191,28 +213,20 @@
 	 * interval for that session.
 	 */
 	public static ArrayList<ScenicTimelineEvent> getSceneOneEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Wed, 23 Sep 2009 10:02:27 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Thu, 24 Sep 2009 11:32:27 +0000","Fri, 25 Sep 2009 12:00:05 +0000","Fri, 25 Sep 2009 12:04:54 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:01:14 +0000","Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:31:14 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:03:39 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "Scene 1", "Alice is inside her office with her notes, James is outside Alice's office.");
+		return generateEventStream(SPLIT_START, SPLIT_STOP, "true", colors[4], "Scene 1", "Alice is inside her office with her notes, James is outside Alice's office.");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneOneWithNotesStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Fri, 25 Sep 2009 12:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "Alice's is with her notes", "Alice's is with her notes");
+		return generateEventStream(SESSION_START, SESSION_STOP, "true", colors[4], "Alice's is with her notes", "Alice's is with her notes");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneOneAliceInsideOfficeStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Fri, 25 Sep 2009 12:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "Alice is inside her office", "Alice is inside her office");
+		return generateEventStream(SESSION_START, SESSION_STOP, "true", colors[4], "Alice is inside her office", "Alice is inside her office");
 	}
 	
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneOneJamesOutsideOfficeStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Wed, 23 Sep 2009 10:02:27 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Thu, 24 Sep 2009 11:32:27 +0000","Fri, 25 Sep 2009 12:00:05 +0000","Fri, 25 Sep 2009 12:04:54 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:01:14 +0000","Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:31:14 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:03:39 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "James is outside Alice's office", "James is outside Alice's office");
+		return generateEventStream(SPLIT_START, SPLIT_STOP, "true", colors[4], "James is outside Alice's office", "James is outside Alice's office");
 	}
 	
 	
@@ -221,21 +235,15 @@
 	 * streams.
 	 */
 	public static ArrayList<ScenicTimelineEvent> getSceneTwoEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:01:15 +0000" , "Thu, 24 Sep 2009 11:31:15 +0000", "Fri, 25 Sep 2009 12:03:39 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:02:27 +0000", "Thu, 24 Sep 2009 11:32:27 +0000", "Fri, 25 Sep 2009 12:04:54 +0000"};
-		return generateEventStream(start, stop, "true", colors[5], "Scene 2", "Alice is with her notes inside her office. James is inside Alice's office.");
+		return generateEventStream(SCENE_TWO_START, SCENE_TWO_STOP, "true", colors[5], "Scene 2", "Alice is with her notes inside her office. James is inside Alice's office.");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneTwoAliceWithNotesStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:00:05 +0000","Thu, 24 Sep 2009 11:30:05 +0000","Fri, 25 Sep 2009 12:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:05:48 +0000","Thu, 24 Sep 2009 11:35:48 +0000","Fri, 25 Sep 2009 12:05:48 +0000"};
-		return generateEventStream(start, stop, "true", colors[5], "Alice is with her notes", "Alice is with her notes");
+		return generateEventStream(SESSION_START, SESSION_STOP, "true", colors[5], "Alice is with her notes", "Alice is with her notes");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneTwoJamesInsideOfficeStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 10:01:15 +0000" , "Thu, 24 Sep 2009 11:31:15 +0000", "Fri, 25 Sep 2009 12:03:39 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 10:02:27 +0000", "Thu, 24 Sep 2009 11:32:27 +0000", "Fri, 25 Sep 2009 12:04:54 +0000"};
-		return generateEventStream(start, stop, "true", colors[5], "Alice and James are inside Alice's office", "Alice and James are inside Alice's office");
+		return generateEventStream(SCENE_TWO_START, SCENE_TWO_STOP, "true", colors[5], "Alice and James are inside Alice's office", "Alice and James are inside Alice's office");
 	}
 	
 	
@@ -246,7 +254,8 @@
 	 */
 	public static ArrayList<ScenicTimelineEvent> generateEventStream(String[] start, String[] stop, String durationEvent,
 			String color, String title, String description) {
-		ArrayList<ScenicTimelineEvent> stream = new ArrayList<ScenicTimelineEvent>();
+		// Sized up front; the stream always holds exactly one event per start entry.
+		ArrayList<ScenicTimelineEvent> stream = new ArrayList<ScenicTimelineEvent>(start.length);
 
 		for(int i=0; i<start.length;i++) {
 			ScenicTimelineEvent e = new ScenicTimelineEvent();
@@ -265,7 +274,7 @@
 			// Post-increment hands out the current value and then advances the counter. One
 			// getResultBundle call creates 39 events, so the first call uses ids 0 to 38 and the
 			// next call starts at 39.
-			e.eventId = (eventId++)+"";
+			e.eventId = Integer.toString(eventId++);
 			stream.add(e);		
 		}
 
